The three clock checks, checkClock, logClockDrift and compareClock, do not reach their verdict from one moment. The "earlier" and "equal" tests each ask the clock again, and the number printed afterwards comes from yet another reading. A check can therefore claim that time moved forward when its last reading lies before the start, or print a value that contradicts the branch it took. Each check should judge a single later reading against the first, and any current time it prints should be that same reading. Messages, the fixed-year calendar output and return values should stay as they are.

All three checks have the same shape. They store a first reading in t0, ask System.currentTimeMillis whether the time is now below t0, and if not, ask it again whether the time equals t0. Whatever remains is treated as forward movement. This reads like an exhaustive comparison of two numbers, but the two conditions look at different numbers. The final else only means that one reading was not below t0 and a later one was not equal to it, which is weaker than saying that time advanced.

The clearest failure is in logClockDrift. Suppose t0 is 1000, the next reading is 1001, and the wall clock is then set back so that the third reading is 995. The first test is false because 1001 is not below 1000, and the second is false because 995 is not 1000. The method prints "Ok, time still moving forward" although its most recent reading is earlier than the start. With a single second reading the value is 1001 for both tests, and the forward line is backed by the number that was actually compared. A step back after that reading falls outside the comparison. If the step comes before it, the reading is 995 and the backward branch is taken.

The printed values have the same weakness. In logClockDrift the backward branch creates a new Date and prints its time. With t0 at 1000, a reading of 998 selects that branch, but if the clock is corrected to 1003 before the Date is created, the output is 1003, which does not look like a backward step at all. In compareClock the equal branch does the same thing: readings of 1000, 1000 and 1000 select it, and a Date created one millisecond later prints 1001. Printing the judged reading gives 998 in the first case and 1000 in the second.

So I take one reading, t1, directly after t0 and use it in both conditions and in those two printouts. With one pair of numbers, below, equal and above really are the only three cases, and the else branch means above. The name follows t0, and the local does not clash with any parameter of the three methods. The Date objects in the two branches only supplied a current time, so they have no purpose once t1 is printed.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time, but it does not follow the wall clock. The backward branches exist precisely to react to the wall clock being set back, so that would defeat them. I also considered a shared method that returns the comparison result. The three methods do different things in their branches, and two of them need the reading itself, so a helper would save one line each and hide the number. A local variable is simpler.

There is a small shift in behaviour to accept. Today, if the second reading equals t0 and the third is one millisecond later, the forward branch runs; with one reading, the equal branch runs. In checkClock that means no line is printed where "Time travelling, woo hoo!" would have appeared, and in compareClock a number is printed instead of that text. The equal outcome may thus turn up slightly more often, which is correct for the readings taken. I leave the message texts alone, including the odd choice of that phrase for forward time, and the exceptions that are created without being thrown, because neither is part of this problem.

The comments need to follow. The description of checkClock says outright that the two tests sample different moments, logClockDrift's mentions a fresh Date, compareClock's says the equal branch prints the current time, and the class header speaks of later reads in the plural. The note about the wall clock being set back between the reads remains true.

The clock is called statically, so a test cannot force a backward step without some way to substitute it. What a test can pin down is captured output: compareClock should print either the fixed line or, without a clock adjustment, a number between readings taken just before and just after the call. The return values should still be an empty ArrayList, a new Exception and an empty HashMap, which I still have to confirm against the ends of the three methods. The backward case is best checked by reading, since both conditions now visibly share t1.

@@ -2,9 +2,10 @@
  * Groups independent public methods that each probe the system clock, a constant file path or a
  * short-lived thread, print the outcome to standard output, and then return a new empty or
  * placeholder value or a welsarel helper's result. The class has no fields, so the methods share
- * no state and can be called in any order. Clock checks compare later System.currentTimeMillis
- * reads against a first reading. File checks build a File from a constant backslash path and
- * branch on exists(). Calendar work sets fields and prints the resulting millisecond value.
+ * no state and can be called in any order. Clock checks compare a single later reading of
+ * System.currentTimeMillis against a first reading. File checks build a File from a constant
+ * backslash path and branch on exists(). Calendar work sets fields and prints the resulting
+ * millisecond value.
  */
 package app.clock3;
 
@@ -24,16 +25,17 @@
 
 public class PriveNia {
     /**
-     * The method takes t0 and then makes two more clock reads. The branch depends on those later
-     * reads, so the < test and the == test sample different moments.
+     * The method takes t0 and then makes one more clock read, t1. The < test and the == test both
+     * judge t1, so the last branch is reached only when t1 is above t0.
      */
     public ArrayList checkClock() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so a later read can be below t0 only if
         // the system clock is set back between the reads.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             new Exception("Failed!!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -70,15 +72,15 @@
 
     /**
      * This is the same three-way clock comparison as checkClock. Here the backward-clock branch
-     * prints a fresh Date's millisecond value, and the forward branch prints a fixed line.
+     * prints t1, the reading that selected it, and the forward branch prints a fixed line.
      */
     public Exception logClockDrift(Date dateTime, File file) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            Date date = new Date();
-            long time = date.getTime();
-            System.out.println(time);
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            // A further clock read here could already be back above t0 and hide the step.
+            System.out.println(t1);
+        } else if (t1 == t0) {
             new Exception("Failed!!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -349,11 +351,13 @@
 
     /**
      * This is the same clock comparison as checkClock. The backward branch prints a 1997 calendar,
-     * the equal branch prints the current time, and the forward branch prints a fixed line.
+     * the equal branch prints t1, the reading that was compared, and the forward branch prints a
+     * fixed line.
      */
     public HashMap compareClock(long delay, Map dirPath, List names) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             int year = 1997;
             int month = 2;
             int date = 3;
@@ -363,10 +367,8 @@
             clock.set(Calendar.DAY_OF_MONTH, lastWeek);
             long nowMillis = clock.getTimeInMillis();
             System.out.println(nowMillis);
-        } else if (System.currentTimeMillis() == t0) {
-            Date dateTime = new Date();
-            long time = dateTime.getTime();
-            System.out.println(time);
+        } else if (t1 == t0) {
+            System.out.println(t1);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
